When DispatchingLambda is used with kind 23 to position a layout item, the item always ends up 8 dp above the captured reference. A screen that needs a different distance, or needs the item underneath the reference, cannot use it, even though the file's header describes this kind as placing the item below another. Let the code creating the function choose both the vertical distance and the side, for kind 23 only. Existing two-argument construction must keep compiling and must keep giving 8 dp above, centred horizontally. The comments should describe the actual placement.

Kind 23 takes the ConstrainScope it is invoked with, reads the `top` anchor of the captured ConstrainedLayoutReference, and links the item's `bottom` to it with a margin of `8.dp`. It then centres the item in the parent. Both the margin and the choice of edges are literals in the branch, and the constructor accepts only `captured` and `kind`. Whoever builds the function therefore has no influence on where the item goes beyond choosing the reference.

The header comment makes this more confusing, because it says the kind constrains an item below another, while the branch comment and the code both put it above. Someone who trusts the header gets the opposite of what they expect. I don't want to settle that by flipping the behaviour: the progress indicator screen already builds this with a reference and 23, and its layout relies on the present result. Above therefore stays the default, below becomes something a caller can ask for, and the header should mention both.

The obvious alternative in a class that switches on an integer is another kind number for the below case. That would cover the side but not the distance, and every new distance would need yet another number. Packing a reference and a margin into `captured` would avoid new parameters, but it would change the type kind 23 casts to and hide the options behind `Any?`. Two typed constructor parameters with defaults, `gap: Dp = 8.dp` and `placeBelow: Boolean = false`, are easier to read at the call site and leave the meaning of `captured` alone. The cost is that they exist for every kind, so the class KDoc has to say that only kind 23 reads them.

Take a reference whose top is at 200 dp and whose bottom is at 240 dp in the parent. Today `DispatchingLambda(ref, 23)` puts the item's bottom at 192 dp, and that is the only position available. Afterwards the same call still gives 192 dp. `DispatchingLambda(ref, 23, gap = 16.dp)` gives a bottom at 184 dp, and `DispatchingLambda(ref, 23, gap = 12.dp, placeBelow = true)` puts the item's top at 252 dp, because it links to the reference's `bottom` instead.

The two sides have to be mirrored completely. Placing below means linking the item's `top` to the reference's `bottom`; changing only the anchor on the reference would leave the item's bottom edge tied to it and overlap the two. I write this as an if/else with one link in each arm, so only one vertical link is ever set. Horizontal centring follows in both cases. The cast of `captured` still comes right after the cast of the scope, so a wrong captured type still fails with ClassCastException. With the anchors passed straight to `linkTo`, the explicit HorizontalAnchor type goes away, and the ConstraintLayoutBaseScope import goes with it.

Defaults alone are enough for Kotlin source, but `Dp` is a value class, and a constructor that takes one cannot be called from Java. Already compiled callers would also look for the plain two-argument constructor. I keep that one explicitly as a secondary constructor that delegates to the primary and picks up the default gap there, so 8 dp is written in one place only. Kotlin prefers it for a two-argument call because it needs no defaults, and the result is the same either way.

A test should compose a ConstraintLayout with a fixed reference and check the item's bounds in three cases: two arguments, a custom gap above, and a custom gap below. It should also check that the item stays horizontally centred in each. The two-argument case matters most, since it pins the placement existing screens get. I don't validate the gap; a negative value is passed to `linkTo` as given, and how the layout treats it is up to the library.

@@ -1,27 +1,40 @@
 /*
  * Implements one Function1 that switches on an integer kind to act as one of several callbacks:
  * binding a NativeAd to a native ad view, building a disposable effect that pauses ads, or
- * constraining a layout item below another. The captured value is cast to the type each kind
- * expects, so a mismatch throws ClassCastException on invocation.
+ * constraining a layout item above or below another at a chosen gap. The captured value is cast
+ * to the type each kind expects, so a mismatch throws ClassCastException on invocation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui.graphics
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import nativeads.BaseNativeAdView
 import ads.AdController
 import cleanup.EffectDisposer
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlin.jvm.internal.Lambda
 
-/** A one-argument function whose behaviour is selected by [kind]; [captured] is the value it closes over. */
-class DispatchingLambda(val captured: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * A one-argument function whose behaviour is selected by [kind]; [captured] is the value it closes over.
+ *
+ * [gap] and [placeBelow] are read by kind 23 only: [gap] is the vertical distance between the item
+ * and the captured reference, and [placeBelow] puts the item under the reference instead of above it.
+ */
+class DispatchingLambda(
+    val captured: Any?,
+    val kind: Int,
+    val gap: Dp = 8.dp,
+    val placeBelow: Boolean = false
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // A constructor taking a Dp cannot be called from Java, so the two-argument one is kept as well.
+    constructor(captured: Any?, kind: Int) : this(captured, kind, placeBelow = false)
 
     fun createEffect(t: DisposableEffectScope): DisposableEffectResult {
         // With only an else branch, every kind pauses ads here.
@@ -47,10 +60,15 @@
             22 -> return createEffect(o as DisposableEffectScope)
             23 -> {
                 val g = o as ConstrainScope
-                val c1: ConstraintLayoutBaseScope.HorizontalAnchor = (captured as ConstrainedLayoutReference).top
-                // This sets the item's bottom 8 dp above the captured reference's top, then
-                // centres it in the parent.
-                g.bottom.linkTo(c1, 8.dp)
+                val reference = captured as ConstrainedLayoutReference
+                // This sets the item's top below the captured reference's bottom, or its bottom
+                // above the reference's top, with the gap between them, then centres it in the
+                // parent.
+                if (placeBelow) {
+                    g.top.linkTo(reference.bottom, gap)
+                } else {
+                    g.bottom.linkTo(reference.top, gap)
+                }
                 g.centerHorizontallyTo(g.parent)
                 return Unit
             }
